When the face challenge API misbehaves, the errors this client raises say almost nothing about what went wrong. A 200 response with no body fails with a bare NullPointerException from deep inside the JSON parser instead of the documented JsonSerializationException. A body that is not JSON, or one without the "other" array, is reported only with the JSON library's terse text. A failure while building the challenge code body is reported the same way. Every failure should be the documented exception type, say which request or response part was at fault, and keep the original cause.

Three places in this client turn JSON problems into the client's own exceptions. In sendChallengeCode, a JSONException thrown while building the body becomes a ChipReadException. In verifyFace, parsing the body into a JSONObject is wrapped so that a JSONException becomes a JsonSerializationException. Reading the "other" array is wrapped the same way. In all three the original JSONException is passed straight through. The resulting exception carries only whatever the JSON library put in its message, with nothing to say which request or response part it came from.

A caller such as PhotoUploader, which calls verifyFace, catches a JsonSerializationException. It cannot tell "the server sent HTML" apart from "the server sent JSON without the other field" without reading library text, and that text differs between org.json implementations. Those are different failures with different likely causes: a proxy or gateway page on one side, a contract mismatch on the other. The message should say which one happened.

There is also a real gap in verifyFace. After the status check, the code passes execute.body straight to new JSONObject. If the executor hands back a 200 with a null body, the tokenizer dereferences the null string and throws a NullPointerException. That exception escapes the try, because the try only catches JSONException. So the method breaks its own comment: a body that is not a JSON object is supposed to become JsonSerializationException. A missing body should get the same treatment, with a message saying the body was absent rather than malformed.

I want one small private static helper. It takes a context sentence and an optional cause, and returns a new JSONException. Its message is the context, followed by ": " and the cause's message when there is one, and the original exception is attached with initCause. Returning a JSONException matters here. ChipReadException and JsonSerializationException are built today from a JSONException, and I don't want to rely on any other constructor they might have. Passing a JSONException keeps each call the same shape, so the exception types callers catch stay exactly as they are.

An alternative would be new exception subclasses for each failure, or new constructors on JsonSerializationException that take a message. Both would reach into types defined elsewhere for a purely diagnostic need. The helper stays inside this client and keeps the cause chain intact, so nothing is lost for anyone who logs the stack trace. initCause is safe because the new JSONException is built with the single-string constructor, which leaves the cause unset. The helper also accepts a null cause for the missing-body case, where there is no underlying exception, and then the context alone becomes the message.

The missing-body check goes after the 200 check and before the try. Its JsonSerializationException message says the face verification response has no body. The comment above the parse then needs to mention both cases. An empty string body needs no special branch. The parser already throws a JSONException for it, and that now arrives as "is not a JSON object" plus the library's end-of-input text, which is accurate.

For the "other" array, the existing comment already explains why that field is strict while the ones above it are lenient. I'll extend it to say the error now names the field. The message says the response has no usable "other" array. "No usable" covers both getJSONArray finding nothing or a non-array, and any JSONException JsonArrays.toStringArray probably raises for bad elements. For sendChallengeCode, the message says the challenge code request body could not be built. The method's doc comment still holds, but I'll note that the exception names the body.

Nothing else shifts. Status codes other than 200 still throw ApiFailure with the raw body before any of this runs. The lenient reads of selfieIDDocResult, selfieMotionResult and selfiePassiveResult still turn missing or mistyped values into null. The error branch still builds a TokenHolder from error_code alone. The exception classes thrown are the same. Only their messages and cause chains are richer, and the null-body case moves from NullPointerException to the documented JsonSerializationException.

Two examples. With a 200 response whose body is "<html>", the present code throws JsonSerializationException wrapping the library's conversion error, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". The new code throws the same type. Its cause's message reads "Face verification response is not a JSON object: " followed by that same library text, with the original exception as the cause. With a 200 response whose body is null, the present code throws a NullPointerException out of verifyFace. The new code throws JsonSerializationException whose cause's message is exactly "Face verification response has no body", with no further cause.

A test should stub the session's execute to return 200 with a null body, with a non-JSON body, and with a success JSON lacking "other". It should assert JsonSerializationException in each case and check that the wrapped message starts with the expected context. For the non-JSON and missing-array cases it should also check that the original JSONException is reachable as the cause. A test should also confirm that a non-200 still yields ApiFailure and never reaches the parsing path.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Builds a JSONException whose message names the request or response part that failed,
+     * followed by the message of the original exception when there is one, which is kept as cause.
+     */
+    private static JSONException describe(String context, Exception cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        JSONException described = new JSONException(detail == null ? context : context + ": " + detail);
+        if (cause != null) {
+            described.initCause(cause);
+        }
+        return described;
+    }
+
+    /**
      * Throws SessionKeyException when there is no session or host, since the public key depends on
      * the host.
      */
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Only a failure while building the JSON body becomes ChipReadException; the response is
-     * returned without checking its status.
+     * Only a failure while building the JSON body becomes ChipReadException, whose cause names the
+     * request body; the response is returned without checking its status.
      */
     public final ApiResponse sendChallengeCode(String str) throws ChipReadException {
         JSONObject jSONObject = new JSONObject();
@@ -61,7 +74,7 @@
             String jSONObject2 = JSONObjectInstrumentation.toString(jSONObject);
             return this.session.execute(RequestFactory.buildJsonRequest(apiEndpoint, buildHeaders, jSONObject2));
         } catch (JSONException e) {
-            throw new ChipReadException(e);
+            throw new ChipReadException(describe("Could not build the challenge code request body", e));
         }
     }
 
@@ -129,12 +142,16 @@
         }
         JSONObject jSONObject;
         JsonWrapper parser;
+        // A missing body or one that is not a JSON object becomes JsonSerializationException,
+        // with a message saying which of the two it was.
+        if (execute.body == null) {
+            throw new JsonSerializationException(describe("Face verification response has no body", null));
+        }
         try {
-            // A body that is not a JSON object becomes JsonSerializationException.
             jSONObject = new JSONObject(execute.body);
             parser = new JsonWrapper(jSONObject);
         } catch (JSONException e2) {
-            throw new JsonSerializationException(e2);
+            throw new JsonSerializationException(describe("Face verification response is not a JSON object", e2));
         }
         VerificationDetails faceResult = null;
         TokenHolder error;
@@ -167,10 +184,10 @@
             }
             try {
                 // Unlike the fields above, a missing "other" array makes getJSONArray throw, which
-                // surfaces as JsonSerializationException.
+                // surfaces as JsonSerializationException with a message naming the field.
                 faceResult = new VerificationDetails(resultCodes, num, idDocValid, num2, motionValid, bool, null, null, JsonArrays.toStringArray(jSONObject.getJSONArray("other")));
             } catch (JSONException e) {
-                throw new JsonSerializationException(e);
+                throw new JsonSerializationException(describe("Face verification response has no usable \"other\" array", e));
             }
             error = null;
         } else {
